The bank list can be lost when the user leaves the screen and comes back. If the screen is stopped while the banks are still loading, the load is cut off and nothing starts it again, so the user returns to an empty list that never fills. If only the view is rebuilt, banks that have already arrived are not shown again until a second load finishes. Returning should resume an unfinished load, and banks already received should reappear at once without being loaded again. An answer that was an error should not trigger a new load merely because the screen was stopped and restarted.

The present code asks for the banks in exactly one place: onCreateView calls presenter.setLetter(letter) straight after injection. Everything the user sees then depends on that one request reaching showBanks. I need to know what happens when the request is interrupted, and what happens when the view that received the answer is replaced.

The interruption comes from requestScope. It returns AndroidLifecycleScopeProvider.from(this).requestScope(), which works out the end of the scope from the lifecycle state at the moment of subscription. During onCreateView the fragment is created but not yet started, and the provider pairs that state with the stop event. The comment above requestScope says that the subscriptions end with the fragment, but a subscription made at that point already ends at ON_STOP.

Stopping does not destroy the view. When the user switches to another app and returns, the fragment goes through onStop and onStart, and onCreateView does not run. The cut-off load is therefore never repeated. No error method is called either, because disposal is silent, so the user is left with an empty list and no explanation.

The second case is a rebuilt view on the same fragment instance, for example after a return from the back stack. The adapter belongs to the old list view, so the new one starts empty. showBanks does store its argument in the banks field, but onCreateView ignores that field and simply sends a new request. The data is in memory while the user waits for it again, and if the new request fails, the banks already received are never shown.

Both cases have the same cause: the fragment does not distinguish between a letter that has been asked about and a letter that has been answered. I want it to remember whether an answer is outstanding, and to make the request in the callback that runs on every return to the screen. That callback is onStart, because it is the exact counterpart of the stop that ends the scope.

So onCreateView keeps the injection but no longer calls setLetter. It sets awaitingAnswer to true when banks is null, and onStart calls setLetter only while awaitingAnswer is true. On a first visit the request moves from onCreateView to onStart of the same start-up sequence, which the user will not notice. The assignment stays after inject, inside the same activity?.let block, because presenter is lateinit and onStart must not touch it before it is set.

One alternative is to let the scope last until ON_DESTROY, so that the load survives a stop. I decide against it because callbacks would then arrive while the screen is stopped. showNetworkError would call close() on a host that is in the background, and showBanks could write into a view that has already been destroyed. Ending at stop and asking again at start avoids both problems at the cost of one repeated request.

I do make the end of the scope explicit by passing Lifecycle.Event.ON_STOP. If the provider keeps choosing the end itself, a subscription that the presenter makes after the screen has resumed ends at pause. A pause can be followed by a resume without any onStart, and in that case nothing would repeat the lost load. With a fixed end event, the cut-off and the restart always match, and the comment on requestScope has to say so.

Using banks == null alone as the condition in onStart is tempting, because it needs no second field. It fails for errors, though. After showErrorMessage the banks are still null, so each return to the screen would send the request again and probably show the same error again. An error is an answer, so showNetworkError and showErrorMessage clear awaitingAnswer just as showBanks does.

A new view after an error is different. Today it gets a fresh request, and I keep that, because banks is null at that point and onCreateView sets the flag again. An empty list counts as an answer, since banks is then non-null, so it is shown as it is and not requested again. The presenter may also answer synchronously inside setLetter; that is safe because onStart does not write the flag after the call, so the value set by the callback stands.

To show the stored banks, onCreateView and showBanks need the same adapter code, so I move it into a private fillList. It still copies the list into a new ArrayList, and it still needs an activity. The call in onCreateView comes after bind = this, because fillList writes to bind.listView. Filling the list that early also means the adapter is in place before the platform restores the view state, so the scroll position probably survives as well.

Take a letter with three banks, and suppose the user leaves during the load. Under the present lines setLetter runs once, the subscription ends at stop, and after the return the list has no adapter and zero rows for as long as the view lives. Under the new lines awaitingAnswer is still true at the second onStart, so setLetter runs a second time, and showBanks fills three rows and clears the flag. Now suppose the three banks have arrived before the view is rebuilt. Today the new list is empty until a second setLetter is answered; with the change it has three rows when onCreateView returns, and setLetter has still run only once.

The host side needs no change. BankSelectActivity creates the fragment through newInstance with a letter and a title, and it implements SelectBankListener; neither that factory nor the listener calls are affected. What still has to be checked is whether the presenter does anything in setLetter beyond loading, because a rebuilt view with stored banks no longer triggers that call. The fragment needs the presenter only for the banks, so I expect this to be harmless.

A test with a fake presenter should pin down four sequences. Stop and start before any answer gives two setLetter calls, while stop and start after showBanks gives one. Stop and start after showErrorMessage or showNetworkError also gives one. A rebuilt view after showBanks has a filled adapter and no further call, and a rebuilt view after an error makes a second call. A check that the scope completes at ON_STOP, even when it is requested while the fragment is resumed, protects the pairing with onStart.

@@ -1,9 +1,16 @@
 /*
  * Lists the banks under one Letter and reports the chosen bank to the host activity through
  * SelectBankListener. onCreate reads the title and letter from the arguments. onCreateView
- * inflates the layout, injects the presenter through the application's component with this
- * fragment as the view, and then gives the presenter the letter. The presenter calls back through
- * the TagView methods: showBanks fills the list, and the error methods pass on to the activity.
+ * inflates the layout, puts banks that have already arrived into the new list, and injects the
+ * presenter through the application's component with this fragment as the view.
+ *
+ * onStart gives the presenter the letter while its answer is outstanding. The presenter's
+ * subscriptions end when the screen stops, so a load that is still running then is lost, and the
+ * next onStart begins it again. Once the presenter has answered, returning to the screen asks for
+ * nothing more, unless a new view is created and there are no banks to put into it.
+ *
+ * The presenter calls back through the TagView methods: showBanks keeps the banks and fills the
+ * list, and the error methods pass on to the activity.
  * Each call to the activity is guarded by an is check, so a host that does not implement the
  * listener receives nothing.
  */
@@ -16,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.bank.Bank
 import app.bank.Letter
 import app.view.screen.BannerView
@@ -56,7 +64,19 @@
     lateinit var presenter: BannerView
 
     private lateinit var letter: Letter
+
+    /**
+     * The banks last received, or null before the first ones arrive. They outlive the view, so a
+     * new view can show them at once.
+     */
     private var banks: List<Bank>? = null
+
+    /**
+     * True while the presenter has yet to answer for the letter, with banks or with an error.
+     * A stop leaves it unchanged, and that is how onStart recognises a load that was cut off.
+     */
+    private var awaitingAnswer = false
+
     private lateinit var title: String
     private lateinit var bind: ListViewBinding
 
@@ -67,7 +87,15 @@
     }
 
     override fun showBanks(banks: List<Bank>) {
+        awaitingAnswer = false
         this.banks = banks
+        fillList(banks)
+    }
+
+    /**
+     * Puts the banks into the list of the current view. bind must already be set.
+     */
+    private fun fillList(banks: List<Bank>) {
         activity?.let {
             // The list is copied into a new ArrayList before it goes to the adapter.
             bind.listView.adapter = SelectionListAdapter(it, this, ArrayList(banks))
@@ -83,12 +111,15 @@
      * A network error closes the screen instead of showing a message.
      */
     override fun showNetworkError() {
+        awaitingAnswer = false
         activity?.let {
             if (it is SelectBankListener) it.close()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        // An error is an answer too, so a mere stop and start must not repeat the request.
+        awaitingAnswer = false
         activity?.let {
             if (it is SelectBankListener) it.showError(errorMessage)
         }
@@ -99,9 +130,13 @@
     }
 
     /**
-     * Gives the presenter a lifecycle-bound scope, so its subscriptions end with this fragment.
-     */
-    override fun requestScope(): CompletableSource = AndroidLifecycleScopeProvider.from(this).requestScope()
+     * Gives the presenter a scope that ends when this fragment stops, so its subscriptions do not
+     * call back into a stopped screen or a destroyed view. The end event is fixed, whatever state
+     * the fragment is in when the presenter subscribes, because onStart is the only place that
+     * repeats a load that was cut off.
+     */
+    override fun requestScope(): CompletableSource =
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP).requestScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,16 +162,33 @@
     ).run {
         bind = this
 
-        // Injection and setLetter both need an activity; without one the presenter is neither
-        // injected nor given a letter.
+        // The adapter belongs to the view, so a new view starts empty even when the banks have
+        // already arrived.
+        banks?.let { fillList(it) }
+
+        // Injection needs an activity; without one the presenter is not injected, and no new
+        // request is prepared for onStart.
         activity?.let {
             (it.application as JmtyApplication)
                 .appComponent.addModule(RepositoryModule(this@SelectBankFragment, this@SelectBankFragment))
                 .inject(this@SelectBankFragment)
-            // This must follow inject, because presenter is lateinit and unset before then.
+            // This must follow inject, because it lets onStart use presenter, which is lateinit
+            // and unset before then.
+            awaitingAnswer = banks == null
+        }
+        root
+    }
+
+    /**
+     * Asks for the banks, both on the first start and on a return to the screen after a stop has
+     * cut off the load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAnswer) {
+            // The presenter may answer during this call, so the flag is left to the callbacks.
             presenter.setLetter(letter)
         }
-        root
     }
 
     override fun onResume() {
